The check-in popup can be redrawn several times while it is open, but each redraw only adds to what the previous one left on screen. A day that has since been claimed keeps its looping animation, days from a finished seven-day round stay gray when a new round starts, the buttons can keep pulsing or stay hidden, an old countdown can overwrite the label, and a scheduled auto check-in survives data that turns it off. Every redraw should show exactly what the current data says, whatever was drawn before. The first draw should look as it does today.

The popup draws itself from a config, and the drawing code is written as if that happens once. It is not: the comment beside the auto check-in talks about a re-render leaving only one runnable pending, and the one in the countdown code talks about cancelling an earlier timer. So a second render is an expected event, yet most of the drawing only pushes views in one direction and never takes back what an earlier config caused.

The day row is the clearest case. The loop runs from 0 up to `limit`, which is `currentKeepDays` capped at the number of days in the layout, so days after the current one are not touched at all. The present comment says they keep their layout state. That holds on the first render only; on a later one they keep whatever the last render gave them.

Take a config with keep days 7 and nothing remaining, then one with keep days 1 and 2 remaining. The first draws all seven days as claimed. For the second, the present loop has a limit of 1 and visits only day 1. It gets the green label and 可领2次, but its background stays gray because that branch deliberately leaves the background alone, and days 2 to 7 still look claimed. With the new loop all seven days are visited: day 1 gets its layout background back along with the green label, and days 2 to 7 return to the layout's look.

The opposite direction fails too. With keep days 3 and 2 remaining, day 3 is made visible as a Lottie view and set to repeat forever. If the next config has 0 remaining, day 3 goes to the claimed branch, while the animation started earlier has nothing in the current-day branch to stop it, so it keeps looping over a day marked as done. In the new code the running animation is cancelled and its view goes back to the layout's visibility before any day is drawn.

To put a day back I need to know how it looked at first. I do not want to hard-code drawables for an upcoming day, since the layout already defines that look and a second copy in Java would drift from it. Reading the two backgrounds, the label text and the Lottie visibility once, right after the day views are bound, keeps the layout as the single source. A small `DayLook` holder per day is tidier than four more parallel arrays next to the three that already have to match in length.

Stopping the animation needs some care about order. My first thought is to stop it in whichever branch draws a day as claimed or upcoming, but with a single remembered index that breaks when the row wraps from 7 to 1: day 1 is drawn first and overwrites the index, so day 7 is never stopped. Clearing it ahead of the loop avoids this. Remembering only the day the code itself started also means a Lottie view that the layout shows by default is not disturbed on the first render.

The boundary values of keep days should stay as they are. With 9, the old limit is 7 and no visited day equals 9, so all seven are claimed; in the new loop no day is greater than 9 or equal to it, so the result is the same. With 0, the old loop does nothing, and the new one restores every day to the look it was read with, which on a first render changes nothing visible.

The countdown has a similar leftover. The earlier timer is cancelled only in the branch that is about to start another one. Suppose a config has a countdown of 90 and one check-in remaining, so a 90 000 ms timer starts, and then a config arrives with 0 remaining. The label is set to 明日再来吧, but the old timer is still alive and its next tick writes the remaining time over it. If the new config allows a check-in instead, the label is hidden while the timer runs on, and its finish handler probably acts on a config it was not started for.

Cancelling at the top of `updateCountdownText` covers all three outcomes: no check-ins left, a running countdown, and check-in possible. The timer's own finish probably leads back into a render, so this method may cancel a timer that has just ended; `CountDownTimer.cancel()` is harmless there, and clearing the field keeps no reference to a dead timer.

The auto check-in is where a leftover does more than look wrong. The earlier runnable is removed only inside the block for configs with auto check-in on. If one config posts it with the 5000 ms delay and the next has the feature off, the runnable still fires and starts a check-in the current data does not ask for. Moving the removal ahead of the condition fixes that, and a config with the feature on still gets a fresh delay of the same length.

The red-packet button has two one-way changes. It is hidden when the feature is off, and nothing in the method makes it visible again when a later config turns it on. It also receives the pulse when check-in is possible, and switching to the more-coins background does not stop that pulse. I set the visibility from the flag on every render and clear the animation before deciding whether to start it. The click listener is still attached in every case.

The normal button needs the same clearing, since it is probably pulsed by the same helper further down. Hiding it is not sufficient, because Android can go on drawing a view that is `GONE` while it still has an animation attached. I clear the animation before the first visibility decision, so both the hidden path and the visible ones start from a still button.

I considered recreating the activity, or inflating the layout again, for each new config. That would also give a clean slate, but it would restart everything else on the page and flash in front of the user. Resetting the few pieces that carry state is smaller and leaves the entry points alone. The home screen closes this page through `finishCheckIn`, and the feed manager preloads its feed and builds an intent for the class; none of that needs to change.

Tests should render two configs in a row and compare the page with one that rendered only the second. Useful pairs are keep days 7 with 0 remaining followed by 1 with 2 remaining, keep days 3 going from 2 remaining to 0, a running countdown followed by nothing remaining, red packets off and then on, and auto check-in on and then off with more than five seconds passing. One thing to check by eye is padding: if a gray label drawable carries its own padding, putting back a background without any may not undo it. I expect these drawables to be plain, but the label on a restored day is worth a look.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -103,6 +104,35 @@
      */
     private int nextDelaySec = 0;
     private TextView[] dayStateViews;
+    /**
+     * Layout look of each day, indexed like the view arrays; updateDayViews puts it back on days
+     * that an earlier render drew differently.
+     */
+    private DayLook[] dayLooks;
+    /**
+     * Index of the day whose animation updateDayViews started, or -1 when none is running.
+     */
+    private int playingDay = -1;
+
+    /**
+     * 布局中某一天的初始样式
+     * Read from the views before the first render, so the layout file stays the only place that
+     * defines how an upcoming day looks.
+     */
+    private static class DayLook {
+        private final Drawable background;
+        private final Drawable stateBackground;
+        private final CharSequence stateText;
+        private final int lottieVisibility;
+
+        DayLook(ImageView bgView, TextView stateView, LottieAnimationView lottieView) {
+            background = bgView.getBackground();
+            stateBackground = stateView.getBackground();
+            stateText = stateView.getText();
+            lottieVisibility = lottieView.getVisibility();
+        }
+    }
+
     private TextView checkInInfoText;
     private ImageButton redPacketButton;
     private Button normalButton;
@@ -710,6 +740,11 @@
                 findViewById(R.id.tv_day6_state),
                 findViewById(R.id.tv_day7_state)
         };
+        // Taken here because no render has changed the day views yet.
+        dayLooks = new DayLook[dayStateViews.length];
+        for (int i = 0; i < dayLooks.length; i++) {
+            dayLooks[i] = new DayLook(dayBgViews[i], dayStateViews[i], dayLottieViews[i]);
+        }
         checkInInfoText = findViewById(R.id.tv_check_in_info);
         // Hidden until updateCountdownText finds check-in unavailable.
         checkInInfoText.setVisibility(View.GONE);
@@ -765,11 +800,15 @@
         updateRedPacketButton();
         updateCountdownText();
         updateNormalButton();
+        // An auto check-in posted by an earlier render is dropped in every case, so it cannot fire
+        // after a config that has auto check-in off.
+        if (autoRunnable != null) {
+            mainHandler.removeCallbacks(autoRunnable);
+            autoRunnable = null;
+        }
         // 判断是否开启自动签到
         if (checkinConfig.isIsautocheckin()) {
-            // Any earlier auto runnable is removed first, so a re-render leaves only one pending,
-            // which fires 5 s later.
-            if (autoRunnable != null) mainHandler.removeCallbacks(autoRunnable);
+            // Only this runnable is pending now; it fires 5 s after the latest render.
             autoRunnable = () -> autoCheckIn();
             mainHandler.postDelayed(autoRunnable, 5000);
         }
@@ -829,22 +868,35 @@
         // No remaining count means every visited day is drawn as claimed, including the current
         // one.
         boolean checkedAllDays = checkinConfig.getCheckinRemain() == 0;
-        // 布局中的天数
-        int totalDays = dayStateViews.length;
-        // 防止 currentKeepDays 超过布局中的天数上限
-        int limit = currentKeepDays > totalDays ? totalDays : currentKeepDays;
-        // 遍历所有可见的日期
-        for (int i = 0; i < limit; i++) {
+        // 先停止上一次渲染开启的动画
+        // This has to happen before the loop: when the row wraps from day 7 to day 1, day 1 is
+        // drawn first and would overwrite playingDay before day 7 is reached.
+        if (playingDay >= 0) {
+            dayLottieViews[playingDay].cancelAnimation();
+            dayLottieViews[playingDay].setVisibility(dayLooks[playingDay].lottieVisibility);
+            playingDay = -1;
+        }
+        // 遍历布局中的所有日期（包括还没到的日期）
+        for (int i = 0; i < dayStateViews.length; i++) {
             int dayIndex = i + 1; // 当前是第几天 (1-7)
             boolean isSeventhDay = (dayIndex == 7); // 是否是第7天（特殊样式）
 
             // Example: keep days 3 with 2 remaining gives days 1 and 2 gray backgrounds and 已领取,
-            // and day 3 the green state, 可领2次 and a looping animation. Days 4 to 7 are not touched
-            // and keep their layout state; with 0 remaining, day 3 is also gray.
+            // and day 3 the green state, 可领2次 and a looping animation. Days 4 to 7 get their
+            // layout look back, whatever an earlier render drew; with 0 remaining, day 3 is also
+            // gray. Keep days above 7 draw every day as claimed.
             TextView tvState = dayStateViews[i];
 
+            // 情况0: 还没到的天数，恢复布局中的初始样式
+            if (dayIndex > currentKeepDays) {
+                dayBgViews[i].setBackground(dayLooks[i].background);
+                tvState.setBackground(dayLooks[i].stateBackground);
+                tvState.setText(dayLooks[i].stateText);
+            }
             // 情况1: 当前天数 == 今日签到时（当前天 ==  待领取天 且剩余签到次数 > 0）
-            if (dayIndex == currentKeepDays && !checkedAllDays) {
+            else if (dayIndex == currentKeepDays && !checkedAllDays) {
+                // 恢复背景：上一轮签到可能已将其置灰
+                dayBgViews[i].setBackground(dayLooks[i].background);
                 // 设置今日签到样式（绿色大按钮/或绿色底）
                 tvState.setBackgroundResource(isSeventhDay
                         ? R.drawable.ten_green_big
@@ -853,12 +905,12 @@
                 tvState.setText("可领" + checkinConfig.getCheckinRemain() + "次");
                 // 开启签到动画
                 LottieAnimationView lottie = dayLottieViews[i];
-                // This branch leaves the day background as it is and changes only the state label
-                // and the animation. The repeat count, set after play starts, makes the animation
-                // loop indefinitely.
+                // The repeat count, set after play starts, makes the animation loop indefinitely;
+                // playingDay lets the next render stop it.
                 lottie.setVisibility(View.VISIBLE);
                 lottie.playAnimation();
                 lottie.setRepeatCount(-1);
+                playingDay = i;
             }
             // 情况2: 已领取的天数
             else {
@@ -888,6 +940,12 @@
      * 特点: 启动一个 CountDownTimer 到时间后会自动刷新页面状态
      */
     private void updateCountdownText() {
+        // A timer from an earlier render is cancelled in every case; left running, its ticks would
+        // overwrite the text chosen below.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         // Two unavailable cases: no remaining count shows the come-back-tomorrow text with no
         // timer, while a running countdown shows the remaining time and ticks it down.
         if (!canCheckIn()) {
@@ -896,12 +954,9 @@
                 checkInInfoText.setText("明日再来吧");
             } else {
                 checkInInfoText.setText("距离下次签到：" + DurationFormatter.getInstance(getApplicationContext()).formatDuration(checkinConfig.getCheckinCountdown()));
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
                 // The countdown is multiplied by 1000 and ticks each second, so it is treated as
                 // seconds: 90 gives a 90 000 ms timer whose ticks show the remaining whole
-                // seconds. Any earlier timer is cancelled first, so only one updates the label.
+                // seconds.
                 countdownTimer = new CountDownTimer(checkinConfig.getCheckinCountdown() * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -929,6 +984,10 @@
     private void updateRedPacketButton() {
         // With the red-packet button on, it shows either the pulsing claim style or the more-coins
         // style. The click listener is attached in every case, even when the button is hidden.
+        // The pulse and the visibility are reset first, so neither carries over from an earlier
+        // render.
+        redPacketButton.clearAnimation();
+        redPacketButton.setVisibility(redPacketEnabled ? View.VISIBLE : View.GONE);
         if (redPacketEnabled) {
             if (!canCheckIn()) {
                 redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
@@ -936,8 +995,6 @@
                 animScaleIn(redPacketButton);
                 redPacketButton.setBackgroundResource(R.drawable.sign_red_btn_bg);
             }
-        } else {
-            redPacketButton.setVisibility(View.GONE);
         }
         redPacketButton.setOnClickListener(this::onRedPacketClick);
     }
@@ -947,6 +1004,9 @@
      * 描述: 控制“普通签到”按钮
      */
     private void updateNormalButton() {
+        // Stops the pulse of an earlier render. Android can keep drawing a GONE view while it still
+        // has an animation, so hiding the button alone is not enough.
+        normalButton.clearAnimation();
         // 不可签到时直接隐藏
         if (!checkinConfig.isIscheckin()) {
             normalButton.setVisibility(View.GONE);
